The group sync logs are too thin to diagnose a sync that goes wrong. Most error lines do not say which session or group type was asked for. A refused argument is reported as a null URI, an empty set as "null or 0", and a call that throws still ends with an ordinary info line showing result=-1. A call that hangs leaves no trace. We want each log line to identify its request and the real reason for stopping, info results only from the provider, and the start and duration of provider calls visible. What gets synced must not change.

I start from what someone reading the imsdk-group tag can learn today. When a member sync throws, the error line is the fixed text "GroupChatIPCHelper#syncGroupMember error." plus the stack trace. Nothing in it says which session or sequence was involved. The list and info syncs have the same fixed texts, and so do the lines for a missing provider client. If two syncs run close together on different threads, their lines cannot be matched up with any confidence.

The second problem is that some texts point at the wrong cause. In syncGroupMember, a sessionId of 0 or a negative lastSeq leaves uri null, and the log then says "uri is null". That sends the reader off to look at URI building when the caller's argument was refused. In syncGroupList, an empty set is reported as "groupTypes is null or 0.", although a null set throws at the size() call and never reaches that line.

The third problem is how failures end. Each catch sets the result to -1, and execution then falls through to the info line. A failed call therefore writes an error and then an info line of the same shape as a successful one. Anyone filtering on info results has to know that -1 is invented here, and could not tell it from a provider that really returned -1.

Take syncGroupMember with groupType 2, sessionId 42 and lastSeq 7, where the provider call throws. Today the log holds the bare error text and then "GroupChatIPCHelper#syncGroupMember, sessionId=42, lastSeq=7, result=-1", with the group type nowhere. With my lines it holds "GroupChatIPCHelper#syncGroupMember start, sessionId=42, lastSeq=7, groupType=2", then one error line carrying the same three values, the elapsed milliseconds and the throwable. No info result follows, because the provider gave none.

Now take the same method with sessionId 0, lastSeq 7 and groupType 2. Today the only output is "GroupChatIPCHelper#syncGroupMember, uri is null". Afterwards it reads "GroupChatIPCHelper#syncGroupMember refused, sessionId is 0, sessionId=0, lastSeq=7, groupType=2". If both arguments are bad, the reason names sessionId, but the negative lastSeq still stands in the values that follow. In syncGroupInfo only a zero sessionId is rejected, so the reason there can be fixed text.

I build the request description once per method, in a local string that every later line reuses. For the two session methods it comes first in the body, so the refusal can use it as well. I keep sessionId, then lastSeq, at the front and append groupType, so the opening of the present member result line survives for anyone searching for it. For the list I build it only after the size check, which means a null set still throws at the same statement as today.

Printing the set walks it once more. The elements are Integers, so the text is simply something like "groupTypes=[1, 3]". A set that another thread modifies during the call might now fail slightly earlier, but the method already depends on the set holding still: it sizes the array from size() and then fills it element by element. I do not think a defensive copy belongs in a logging change.

For the missing client I add the authority of the URI. That failure probably means that no provider answers for that authority, or that it cannot be reached, so the authority is the first thing I would want to check. Logging the whole URI would mostly repeat the session values already present in the request string.

To separate failures from results, the catch returns after logging instead of assigning -1. The finally block still runs on that return, so the client is released exactly as before. The compiler accepts the later read of the result, because the only path that reaches it is the one where the provider returned. I considered keeping -1 and choosing the log level by its value, but that would preserve the ambiguity with a genuine -1. All three methods return void, so no caller can observe the difference except through the log.

The calls into the provider are synchronous, and at present nothing is written before them. A call that never comes back is therefore invisible, and a slow one looks just like a fast one. A start line just before the call covers the first case, and an elapsed time on both outcomes covers the second. The start line also leaves a trace if an Error, which the catch does not handle, escapes. The cost is one extra info line for each call that reaches the provider, which I accept: ChannelUpdateTask, for instance, asks for both group info and members of the same channel, and telling those apart is exactly the point.

For timing I use System.nanoTime(), since wall-clock time can jump when the device clock is adjusted. The elapsed value is read right after the provider returns, inside the try, so releasing the client does not count towards it. On failure it is read while the error message is being built, also before the release. Division truncates, so anything under a millisecond shows as 0, which is precise enough for spotting stalls. The small conversion lives in one private method because all three syncs need it.

Some comments would become false and have to move with the code. The class comment says an exception is recorded as -1, and the comments in the list and info calls say that -1 marks a thrown exception. I rewrite those to say that a number in the info result always comes from the provider. The URIs, the inserted rows and the empty update values are left alone.

Tests should pin the log contract with a fake provider client. A throwing update should yield one error containing all the request values, no info result and a single release. A normal return of 0 should still yield an info line with result=0. A zero sessionId and a negative lastSeq should each produce their own reason and never reach the provider, while lastSeq 0 must still be accepted, because ChannelUpdateTask passes exactly that. Elapsed times should be checked only for being present and not negative.

@@ -3,8 +3,10 @@
  * call. The group list becomes a bulk insert with one row per group type. Members and group info
  * each become an empty update on a URI whose path carries the session id, the group type and, for
  * members, the last sequence. Each method checks its input, builds the URI and acquires a client,
- * returning with an error log at the first missing piece. The client is released in finally, an
- * exception is logged and recorded as -1, and the provider's result is logged at info level.
+ * returning with an error log at the first missing piece. The client is released in finally. A
+ * thrown exception ends the call with an error log, so the result logged at info level always comes
+ * from the provider. Apart from the one for an empty set, every log names the request. A start log
+ * precedes the provider call, and both of its outcomes carry the time it took.
  */
 package sg.cymeza.voicechat;
 
@@ -21,18 +23,21 @@
     public static void syncGroupList(Set<Integer> groupTypes) {
         // An empty set returns early; a null set throws NullPointerException here, before any log.
         if (groupTypes.size() == 0) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList, groupTypes is null or 0.");
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList, groupTypes is empty.");
             return;
         }
+        // Names this request in every log below.
+        String request = "groupTypes=" + groupTypes;
         // A null URI aborts before any provider client is acquired.
         Uri uri = ImServiceCommonProvider.buildUri(5);
         if (uri == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList, uri is null");
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList, uri is null, " + request);
             return;
         }
         ContentProviderClient contentProviderClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
         if (contentProviderClient == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList error, providerClient is null.");
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupList error, providerClient is null, authority="
+                    + uri.getAuthority() + ", " + request);
             return;
         }
         // One ContentValues per group type, each holding only key_group_type, in the set's
@@ -49,21 +54,30 @@
             i++;
         }
         int bulkInsert;
+        long elapsed;
+        // Logged before the call, so a provider that never answers still leaves a trace.
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupList start, " + request);
+        long startNanos = System.nanoTime();
         try {
-            // The provider's count of inserted rows; -1 below marks a thrown exception, so it
-            // cannot be confused with a count of 0.
+            // The provider's count of inserted rows. A thrown exception returns from the catch, so
+            // the result logged below is always the provider's own.
             bulkInsert = contentProviderClient.bulkInsert(uri, contentValuesArr);
+            elapsed = elapsedMs(startNanos);
         } catch (Exception e2) {
-            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupList error.", e2);
-            bulkInsert = -1;
+            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupList error, " + request
+                    + ", elapsedMs=" + elapsedMs(startNanos), e2);
+            return;
         } finally {
             // Released in finally, so the client is freed after both success and failure.
             contentProviderClient.release();
         }
-        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupList, result=" + bulkInsert);
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupList, " + request
+                + ", result=" + bulkInsert + ", elapsedMs=" + elapsed);
     }
 
     public static void syncGroupMember(int groupType, long sessionId, long lastSeq) {
+        // Names this request in every log below.
+        String request = "sessionId=" + sessionId + ", lastSeq=" + lastSeq + ", groupType=" + groupType;
         int i = ServiceProvider.DEFAULT_VALUE;
         Uri uri = null;
         // sessionId 0 or a negative lastSeq leaves uri null, which logs and aborts. Example:
@@ -80,29 +94,40 @@
             uri = buildContentUri.build();
         }
         if (uri == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupMember, uri is null");
+            // Only a refused argument leads here, so the log names it rather than the URI.
+            String reason = sessionId == 0 ? "sessionId is 0" : "lastSeq is negative";
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupMember refused, " + reason + ", " + request);
             return;
         }
         ContentProviderClient contentProviderClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
         if (contentProviderClient == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupMember error, providerClient is null.");
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupMember error, providerClient is null, authority="
+                    + uri.getAuthority() + ", " + request);
             return;
         }
         int update;
+        long elapsed;
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupMember start, " + request);
+        long startNanos = System.nanoTime();
         try {
             // The update carries no values and no selection; the whole request travels in the URI
             // path.
             update = contentProviderClient.update(uri, new ContentValues(), null, null);
+            elapsed = elapsedMs(startNanos);
         } catch (Exception e2) {
-            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupMember error.", e2);
-            update = -1;
+            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupMember error, " + request
+                    + ", elapsedMs=" + elapsedMs(startNanos), e2);
+            return;
         } finally {
             contentProviderClient.release();
         }
-        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupMember, sessionId=" + sessionId + ", lastSeq=" + lastSeq + ", result=" + update);
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupMember, " + request
+                + ", result=" + update + ", elapsedMs=" + elapsed);
     }
 
     public static void syncGroupInfo(int groupType, long sessionId) {
+        // Names this request in every log below.
+        String request = "sessionId=" + sessionId + ", groupType=" + groupType;
         int i = ServiceProvider.DEFAULT_VALUE;
         Uri uri = null;
         // Only sessionId 0 is rejected; unlike syncGroupMember, there is no sequence check.
@@ -117,25 +142,39 @@
             uri = buildContentUri.build();
         }
         if (uri == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupInfo, uri is null");
+            // Only a zero sessionId leads here, so the log names it rather than the URI.
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupInfo refused, sessionId is 0, " + request);
             return;
         }
         ContentProviderClient contentProviderClient = DatabaseUtils.acquireProviderClient(AppContextHolder.getContext(), uri);
         if (contentProviderClient == null) {
-            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupInfo error, providerClient is null.");
+            ImLog.error("imsdk-group", "GroupChatIPCHelper#syncGroupInfo error, providerClient is null, authority="
+                    + uri.getAuthority() + ", " + request);
             return;
         }
         int update;
+        long elapsed;
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupInfo start, " + request);
+        long startNanos = System.nanoTime();
         try {
-            // Like the member sync, this empty update relies on the path segments, and -1 below
-            // marks a thrown exception.
+            // Like the member sync, this empty update relies on the path segments, and a thrown
+            // exception returns from the catch without a result.
             update = contentProviderClient.update(uri, new ContentValues(), null, null);
+            elapsed = elapsedMs(startNanos);
         } catch (Exception e2) {
-            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupInfo error.", e2);
-            update = -1;
+            ImLog.errorWithThrowable("imsdk-group", "GroupChatIPCHelper#syncGroupInfo error, " + request
+                    + ", elapsedMs=" + elapsedMs(startNanos), e2);
+            return;
         } finally {
             contentProviderClient.release();
         }
-        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupInfo, sessionId=" + sessionId + ", result=" + update);
+        LogFacade.info("imsdk-group", "GroupChatIPCHelper#syncGroupInfo, " + request
+                + ", result=" + update + ", elapsedMs=" + elapsed);
+    }
+
+    // Whole milliseconds since startNanos, a System.nanoTime() reading; anything shorter than one
+    // millisecond gives 0.
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
